Code that sorts or trims the experiences or categories list it gets from a store alters the store itself, so later readers see wrong data. Callers should be free to change the list they receive without affecting the store. Absent lists must still come back as null.

Both list getters return their field directly: getStoreExperiences hands out mStoreExperiences and getStoreCategories hands out mStoreCategories. The comment on the first even says the stored reference is returned as is. Every caller therefore holds the same list object as the store. The stores activity puts the categories straight into a data map under "storeCategories" and takes the experiences into a local list, so those references already travel beyond the store, and any change made to them there lands in the store too.

Take a store whose categories are [grocery, fuel], in a list that is probably a plain mutable one from the parser. A caller removes grocery from what getStoreCategories returned. Today the next call returns [fuel], because there is only one list. With a copy made on each call, the caller's own list becomes [fuel] while the next call still returns [grocery, fuel]. With no categories at all, the getter returns null today and has to go on returning null, since callers may use that to tell an absent list from an empty one.

I considered wrapping the lists with Collections.unmodifiableList. That protects the store as well, but a caller that sorts or filters its result in place would start failing with an UnsupportedOperationException. A fresh ArrayList keeps such code working and only confines its effect. The two getters need the same null-preserving copy, so one small private generic helper serves both. Copying in the getter rather than once up front matters, because a single early copy would still be shared by all callers.

The copy is shallow: order and element objects are the same, only the list is new. Two calls no longer return the identical instance, which matters only to code comparing lists with ==, and that is unlikely. The comment about the stored reference has to change with the behaviour. A test should clear the list from each getter and check that a second call still returns all elements, and that a store without either key yields null from both.

@@ -16,6 +16,7 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.core.model.PropertyTraits;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -129,14 +130,26 @@
     }
 
     /**
-     * Returns the stored list reference as is, or null when the JSON had no "experiences" key.
+     * Returns a new list on each call, so changing it does not affect this store, or null when the
+     * JSON had no "experiences" key.
      */
     public List<StoreExperience> getStoreExperiences() {
-        return mStoreExperiences;
+        return copyOrNull(mStoreExperiences);
     }
 
+    /**
+     * Returns a new list on each call, so changing it does not affect this store, or null when the
+     * JSON had no "categories" key.
+     */
     public List<StoreCategory> getStoreCategories() {
-        return mStoreCategories;
+        return copyOrNull(mStoreCategories);
+    }
+
+    /**
+     * Copies the list but not its elements. A null list stays null.
+     */
+    private static <T> List<T> copyOrNull(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
     }
 
     @Override
